A timesheet status cannot say whether the timesheet is still waiting for someone to approve it. Callers only get a code, a description or a raw number, so each one that cares about pending approvals has to spell out its own selection of statuses, and those selections can drift apart when a status is introduced. We want the status type itself to answer that question for a single status, and to supply the full group of pending statuses for code that works on all of them, such as bulk updates. Existing codes, raw values and lookups must stay as they are.

The type holds a names array and a lookup map, and it hands out a raw number through `rawValue()`. All of that identifies a status, and none of it says what the status means for the approval process. A caller asking whether a timesheet still needs an approval has to know the relevant constants by heart.

That knowledge already lives outside the type. One update rule class keeps a private `pendingApprovalStatuses` array, and another compares a status string against `TimesheetStatus.SUBMITTEDRM.toString()` as part of a longer condition. Each such place is a separate copy of the same business fact, and nothing ties the copies together. The note above the constructor tells whoever adds a status to raise the bound and extend the names array and the map, but it gives no hint that the approval meaning needs a decision too.

The raw number offers no shortcut. Going by positions in `TIMESHEETSTATUS_NAMES`, the pending codes sit at 0, 2, 3, 7, 9 and 10, while "TS_Approv" is at 1 and "TS_ReActive" is at 8. No single range comparison separates the two groups, and a test built on numbers would be unreadable anyway. Matching on the text of the codes is no better: "TS_Review" and "TS_ReActive" begin alike but belong on opposite sides. The membership has to be written down explicitly, once.

I put it in a private static set built with `EnumSet.of`, next to the map. A boolean argument on every constant would also work, but it touches each declaration and the constructor, and the group would then have to be collected by looping over all values. With the set, the single-status question is a `contains` call and the group is the set itself, so the two answers cannot disagree. The enum constants are initialised before the static fields of the type, so filling the set in its initialiser is safe.

The choice of members deserves care. `SUBMITTED`, `SUBMITTEDRM`, `RESUBMITTED` and `RESUBMITTEDRM` are all handed in and undecided. `RM_APPROVED` and `PM_APPROVED` count as well, because each records only one of two approvals. `ACTIVE` and `REACTIVE` stay out since the edits have not been submitted, and `APPROVED`, `REJECTED` and `NOTSTARTED` have nothing outstanding. `NULL`, which the name lookup falls back to when it finds no match, is not in the set either, so an unrecognised code reads as not pending.

Take a status obtained from "TS_RMApprov". Today the caller can get its code or its number, and must then compare against a list of its own. Afterwards `isPendingApproval()` returns true on it directly. For "TS_ReActive" the same call returns false. `getPendingApprovalStatuses()` gives six elements in the order `SUBMITTED`, `RM_APPROVED`, `PM_APPROVED`, `RESUBMITTED`, `SUBMITTEDRM`, `RESUBMITTEDRM`, because an `EnumSet` iterates in declaration order.

I return the group as an array, since callers already pass `TimesheetStatus[]` around when they update several statuses together. The array is built afresh on every call, so a caller that overwrites an element cannot alter the shared set. The constructor note also has to mention the set, otherwise a future status that awaits approval would silently be reported as not pending. `rawValue()`, the names and the map are left alone, so nothing that callers store or compare changes.

A test should pin the answer for every constant, including false for `NULL`, so that a new status forces a conscious choice. It should also check the order of the array, that each element answers true, and that changing one returned array leaves the next one intact. The existing `pendingApprovalStatuses` array probably describes the same group, but its contents still have to be checked against this one before that class switches over, so I leave it for a separate step.

@@ -2,9 +2,11 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains the possible statuses of a timesheet.
@@ -85,6 +87,18 @@
      */
     private static final String[] TIMESHEETSTATUS_NAMES = {"TS_Review", "TS_Approv", "TS_RMApprov", "TS_PMApprov", "TS_Active", "TS_Reject", "TS_NotStarted", "TS_ReSubmit", "TS_ReActive", "TS_ReviewRM", "TS_ReSubmitRM"};
     private static Map<String, TimesheetStatus> s_TypeMap = new HashMap<String, TimesheetStatus>();
+    /**
+     * Statuses in which a submitted timesheet still lacks an approval. RM_APPROVED and PM_APPROVED
+     * belong here because one of the two approvals is outstanding. ACTIVE and REACTIVE do not,
+     * because their edits have not been submitted.
+     */
+    private static final Set<TimesheetStatus> s_PendingApproval = EnumSet.of(
+        SUBMITTED,
+        RM_APPROVED,
+        PM_APPROVED,
+        RESUBMITTED,
+        SUBMITTEDRM,
+        RESUBMITTEDRM);
 
     // lookup keys are the lower-case names
     static
@@ -104,6 +118,8 @@
 
     /**
      * Adding a status means raising this bound and extending both the names array and the map.
+     * A status that waits for an approval must also be added to s_PendingApproval, otherwise
+     * isPendingApproval() reports false for it.
      */
     TimesheetStatus(int type)
     {
@@ -156,6 +172,27 @@
         if (type == null)
             type = TimesheetStatus.NULL;
         return type;
+    }
+
+    /**
+     * Tells whether a timesheet in this status has been submitted and still waits for an approval.
+     *
+     * @return true if at least one approval is outstanding, false for all others including NULL
+     */
+    public boolean isPendingApproval()
+    {
+        return s_PendingApproval.contains(this);
+    }
+
+    /**
+     * Returns every status for which {@link #isPendingApproval()} is true, in declaration order.
+     *
+     * @return TimesheetStatus[]
+     */
+    public static TimesheetStatus[] getPendingApprovalStatuses()
+    {
+        // Returns a new array on each call, so callers cannot alter the shared set.
+        return s_PendingApproval.toArray(new TimesheetStatus[s_PendingApproval.size()]);
     }
 
     public int rawValue()
